A WiFi usage record can be built and turned into JSON, but nothing can read its byte counts back out. Code that parses stored records, or that gathers several usage samples over a session, has to keep its own running totals next to the record. We want the received count, the transmitted count and their total to be readable from a record. We also want a way to build one record that sums several samples or increments. The JSON written and read under "rxb" and "txb" must stay exactly as it is today.

Right now the record holds two private longs, mReceivedBytes and mTransferredBytes. They are filled from the Builder in the constructor and used only inside getJSONObject, which writes them under "rxb" and "txb". fromJson goes the other way and sets both builder values with optLong. So the only way out of a record is the JSON object. Anyone who holds a record, for example one just rebuilt by fromJson while a session record is being restored, can learn the numbers only by serialising the record again and parsing the result. That is the gap I want to close.

The second half of the need is accumulation. The Builder has only setReceivedBytes and setTransferredBytes, and each overwrites the stored value. A caller that samples WiFi traffic several times during a session, or that wants to fold the per-session records into one figure, has to keep two local sums and set them at the end. That is awkward for something this small. The natural place for the summing is the builder that already owns the two fields.

I plan three read accessors on the record: getReceivedBytes, getTransferredBytes and getTotalBytes, where the total is the sum of the two. On the Builder I add addReceivedBytes and addTransferredBytes. These increase the stored value instead of replacing it. I also add addUsage, which takes an existing WiFiUsageRecord and adds both of its counts. All of these return the Builder, like the existing setters, so they chain in the same fluent way that fromJson already uses. Builder is a static nested class, so it could read the record's private fields directly. I go through the new getters anyway so that there is one path for reading the counts.

I considered putting the total into the JSON as a third key. I reject that, because "rxb" and "txb" are the stored format. Saved data and whatever consumes UsageRecord's "wifiusg" object rely on those keys, and a derived value adds nothing a reader cannot compute. getTotalBytes is therefore computed on demand, and its comment says it is not written. getJSONObject and fromJson stay untouched. A round trip still turns a missing count into an explicit 0, and a fractional value is still truncated by optLong.

I also considered a static merge helper that takes two records and returns a third. Putting the summing on the builder fits better. The builder is the only way this class constructs records, and RecordFactory hands out the builder, so callers already work at that level. With the builder, a caller can mix set calls, increments and whole records in any order before build.

addUsage receives a record, and fromJson returns null when it is given a null object. That null can come straight from a JSON parse of a missing child. So addUsage treats a null record as contributing nothing instead of throwing. This matches what the null means here: there was no sample. The add methods take the value as given, including a negative one. Clamping would silently change what a caller asked for, and the existing setters do not police the sign either. Overflow of a long byte counter would need more than nine quintillion bytes, so plain addition is enough and matches how the fields are used elsewhere.

An example with the current code: building with setReceivedBytes(100) and then setReceivedBytes(50) yields a record whose JSON has "rxb" of 50, because the second call replaces the first. After the change, the same calls still give 50, since the setters are untouched. setReceivedBytes(100) followed by addReceivedBytes(50) gives 150. Folding two parsed records, one from {"rxb":10,"txb":5} and one from {"rxb":20,"txb":7}, into a fresh builder with addUsage twice gives a record whose JSON is {"rxb":30,"txb":12}. Its getTotalBytes returns 42.

The file's header comment describes what the class does. It stays accurate about the JSON behaviour, but I extend it with one sentence saying that the counts can be read back and that a builder can sum samples. A reader of the header then learns about the new surface. The class Javadoc and the comments inside fromJson and getJSONObject remain true, because neither method changes.

Nothing else in the program has to change. RecordFactory still creates the Builder with its no-argument constructor. RecordContextBuilder and fromJson still cast the factory's result to WiFiUsageRecord.Builder and call the same setters. SessionRecord still passes fromJson's result to addWiFiUsageRecord. UsageRecord still embeds getJSONObject's output under "wifiusg". Every one of those calls compiles and behaves as before, since no signature or existing behaviour is touched. The new names are additions only, and they probably do not clash with anything in the Record base class, though that is worth a quick check.

A test should check several things. The getters return exactly what the setters stored. getTotalBytes equals the sum of the two getters. addReceivedBytes and addTransferredBytes accumulate across repeated calls, while a later set call still overwrites. addUsage with two records sums both fields, and with null leaves the builder unchanged. It should also confirm that getJSONObject still produces only "rxb" and "txb" with the summed values, and that fromJson followed by the getters returns 0 for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Holds received and transmitted byte counts for WiFi and converts them to and from a JSON object
  * under "rxb" and "txb". Both counts are always written. fromJson reads an absent key as 0, so a
- * round trip turns a missing count into an explicit 0.
+ * round trip turns a missing count into an explicit 0. The counts can be read back from a record,
+ * and a builder can sum several samples or records into one; the total is not written to JSON.
  */
 package com.sollevel.demeter.record;
 
@@ -24,6 +25,24 @@
         super(builder);
         this.mReceivedBytes = builder.mReceivedBytes;
         this.mTransferredBytes = builder.mTransferredBytes;
+    }
+
+    public long getReceivedBytes()
+    {
+        return mReceivedBytes;
+    }
+
+    public long getTransferredBytes()
+    {
+        return mTransferredBytes;
+    }
+
+    /**
+     * Sum of received and transmitted bytes. Computed on demand and not written to JSON.
+     */
+    public long getTotalBytes()
+    {
+        return mReceivedBytes + mTransferredBytes;
     }
 
     @Override
@@ -81,9 +100,34 @@
             return this;
         }
 
+        public Builder addReceivedBytes(long receivedBytes)
+        {
+            mReceivedBytes += receivedBytes;
+            return this;
+        }
+
         public Builder setTransferredBytes(long transferredBytes)
         {
             mTransferredBytes = transferredBytes;
+            return this;
+        }
+
+        public Builder addTransferredBytes(long transferredBytes)
+        {
+            mTransferredBytes += transferredBytes;
+            return this;
+        }
+
+        /**
+         * Adds both counts of the given record to this builder. A null record adds nothing.
+         */
+        public Builder addUsage(WiFiUsageRecord usageRecord)
+        {
+            if(usageRecord != null)
+            {
+                mReceivedBytes += usageRecord.getReceivedBytes();
+                mTransferredBytes += usageRecord.getTransferredBytes();
+            }
             return this;
         }
 
